The boxes drawn over a patrol picture are only a picture today: a user who taps one gets no response, and the screen cannot tell which box was meant. Let a screen ask to be told when a box is tapped, and make the chosen box stand out from the others. Where boxes overlap, the smallest one under the finger should win. A second tap on the chosen box takes the choice back, and the screen hears of that too. New or cleared boxes silently drop the choice. Screens that do not ask must behave as before, and taps outside every box must pass through.

The view turns each coordinate entry into a rectangle and strokes it with drawRect, and that is the last thing that happens to the entry. Nothing remembers which entry ended up where, and nothing connects a finger position with an entry. A screen that wants to show details for one box would have to repeat the scaling itself, using the view's size and the image's size, and keep it in step with this class. The view already owns those four numbers, so the question of which box was touched belongs here.

There are three parts to it: finding the entry under a point, following a touch from down to up, and showing the result. I also need a way for a screen to subscribe, and that subscription doubles as the switch. With no listener set, onTouchEvent hands every event straight to the superclass, so a screen that never subscribes keeps the touch behaviour it has now.

For finding the entry I see two routes. One is to keep the rectangles computed while drawing and test the finger against them. That means a second list that is only right after a draw and has to be emptied whenever the data changes. The other is to bring the finger back into image pixels and compare it with the raw entry values. I take the second, because it needs no stored geometry and is the exact inverse of the drawing: the top edge is topy over imgheight times mHeight, so a touch at y lies at y over mHeight times imgheight in the image.

A worked case: a 2000x1500 image in a 990x742 view, with an entry at x=400, y=300, width 200 and height 150. It is drawn from 198 to 297 across and from about 148.4 to 222.6 down. A tap at (250, 200) is inside that outline, yet today it changes nothing on the view. With the new lookup the tap becomes roughly (505, 404) in image pixels, which lies within 400 to 600 and 300 to 450, so the entry is found, highlighted and passed to the listener.

Overlap needs a rule. Suppose a second entry at x=200, y=150, width 1000 and height 900 surrounds the first. The same tap is inside both. Taking the first match or the last one would make the inner box unreachable for one of the two list orders. Choosing the smaller area gives 30000 against 900000, so the inner box wins whatever the order, and the outer one can still be tapped anywhere around it. For equal areas I let the later entry win, since it is the one drawn on top. Comparing areas in image pixels is safe because the scaling multiplies every area by the same factor.

Entries without a usable size must not be selectable. The lookup requires the point to be at or beyond the left edge and short of left plus width, and likewise vertically. With a width of zero or less no point can satisfy both, so such entries drop out without a separate check. Null entries are skipped explicitly. I also return early when imgwidth or imgheight is not positive: otherwise every touch would collapse to coordinate zero and could match an entry starting at the origin that has no sensible place on screen.

For the gesture, I decide ownership on the down event. If the finger lands on a box, the view remembers that entry and returns true so that it receives the rest. If it lands elsewhere, pressedZone stays null and the superclass decides, so a tap between boxes still reaches whatever would have received it before. A disabled view also defers to the superclass, which is how platform views behave.

On up, the choice is made only if the finger is still over the same entry. Sliding off a box before lifting therefore abandons the tap, as with an ordinary button. A cancel, which a scrolling parent sends when it takes over the gesture, only forgets the pressed entry. I do not add a movement threshold: a drag that starts and ends within one box counts as a tap, much as a platform click does while the finger stays inside the view.

I also call performClick after a completed tap. A screen that has both an ordinary click listener and the new one keeps getting its click, and accessibility services see the event. The order matters: the selection is updated and reported first, so a click handler that replaces the data cannot pull the entry away halfway through. Long presses on a box are not passed on while the listener is set; I accept that, because box handling is opt-in.

I hold the selection as a reference to the entry and not as an index. The drawing loop runs over the entries themselves, so a plain identity comparison fits it without a counter. The listener receives the entry too, which is the object the screen handed over in the first place. Taking the choice back is reported with null, so one callback covers both directions.

The highlight has to survive two stroke colours, since ishege picks between them and the colour carries meaning. A third colour for the selected box would hide that. So I keep the colour and change the weight: a fill at alpha 60 under the outline, and a stroke of 6 where the others have 3. The paint is shared by all entries, so alpha and style go back to 255 and STROKE right after the fill, and the stroke width is set for every entry. Otherwise the boxes after the selected one would inherit its look.

When setDatas brings new boxes, an old selection may refer to something no longer displayed, so I drop both the selected and the pressed entry there, and the same in clearData. Dropping the pressed one covers data that arrives between down and up: the lift then goes to the superclass and selects nothing. The listener is not told, because the caller itself replaced the boxes and a callback from inside that call would be surprising. A screen that reloads the same list loses its highlight, which I document at the method.

Two comments stop being complete once the lookup exists. The measured size is described as the scale target in onDraw, and the image size as something onDraw divides by; both now serve findZoneAt as well, so I extend them. The class comment gets a sentence on selection. Setting the listener to null stops further choices but leaves an existing highlight until the boxes change, and the setter says so.

Tests should pin down the worked case at (250, 200), the nested pair in both list orders, and a point outside every box, where onTouchEvent should return false on a view that is not clickable. Beyond that: a second tap reporting null, a slide from one box to another reporting nothing, setDatas between down and up reporting nothing, and a view without a listener leaving the touch alone. Very small boxes stay hard to hit, because I add no margin around them; a margin would need its own rule for close neighbours and can follow separately if it proves necessary.

@@ -3,7 +3,8 @@
  * image's pixel size to this view's size. setDatas supplies the boxes, the image size and the
  * ishege flag, which picks one of two stroke colours, and then triggers a redraw. clearData
  * removes all boxes. Without an exact size, the view takes the screen width minus 15dp on each
- * side, with a 4:3 height.
+ * side, with a 4:3 height. While a zone select listener is set, tapping a box selects it, draws it
+ * highlighted and reports it.
  */
 package com.dramerio.model.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +30,8 @@
     private Paint mPaint;
 
     /**
-     * Measured size cached by onMeasure and used as the scale target in onDraw.
+     * Measured size cached by onMeasure and used as the scale target in onDraw. findZoneAt uses it
+     * to scale touches back.
      */
     private int mWidth;
     private int mHeight;
@@ -37,7 +40,7 @@
 
     /**
      * Pixel size of the source image that box coordinates refer to. onDraw divides by these
-     * values, so setDatas has to set them before boxes are drawn.
+     * values, so setDatas has to set them before boxes are drawn. findZoneAt multiplies by them.
      */
     int imgheight;
     int imgwidth;
@@ -45,6 +48,13 @@
     ArrayList<YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean> datas = new ArrayList();
 
     boolean ishege = false;
+
+    /**
+     * The highlighted box, and the box under the finger during a touch. Null means none.
+     */
+    private YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean selectedZone;
+    private YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean pressedZone;
+    private OnZoneSelectListener zoneSelectListener;
 
     public ZoneView(Context context) {
         this(context, null);
@@ -122,12 +132,53 @@
                 float toptmp = 1.0f * topy / imgheight * mHeight;
                 float righttmp = lefttmp + 1.0f * width / imgwidth * mWidth;
                 float bottmtmp = toptmp + 1.0f * height / imgheight * mHeight;
+                boolean selected = ytem == selectedZone;
+                if (selected) {
+                    // Tint the inside in the same colour, then go back to plain outlines.
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setAlpha(60);
+                    canvas.drawRect(lefttmp, toptmp, righttmp, bottmtmp, mPaint);
+                    mPaint.setAlpha(255);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                }
+                mPaint.setStrokeWidth(selected ? 6 : 3);
                 canvas.drawRect(lefttmp, toptmp, righttmp, bottmtmp, mPaint);
             }
 
         }
     }
 
+
+    /**
+     * Handles taps on boxes, but only while a select listener is set. Touches that start outside
+     * every box get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoneSelectListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedZone = findZoneAt(event.getX(), event.getY());
+        }
+        if (pressedZone == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger over anything but the pressed box abandons the tap.
+            if (findZoneAt(event.getX(), event.getY()) == pressedZone) {
+                selectedZone = pressedZone == selectedZone ? null : pressedZone;
+                invalidate();
+                zoneSelectListener.onZoneSelected(selectedZone);
+                performClick();
+            }
+            pressedZone = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedZone = null;
+        }
+        return true;
+    }
 
     /**
      * A null or non-numeric string becomes 0.
@@ -140,6 +191,37 @@
 
         }
         return rt;
+    }
+
+    /**
+     * Returns the smallest box that contains the given view position, or null. Of equally large
+     * boxes the later one wins, because it is drawn on top.
+     */
+    private YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean findZoneAt(float x, float y) {
+        if (imgwidth <= 0 || imgheight <= 0) {
+            return null;
+        }
+        // scale view coordinates back to image coordinates
+        float imgx = x / mWidth * imgwidth;
+        float imgy = y / mHeight * imgheight;
+        YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean found = null;
+        float foundArea = 0;
+        for (YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean ytem : datas) {
+            if (ytem == null) {
+                continue;
+            }
+            float leftx = getFloat(ytem.x);
+            float topy = getFloat(ytem.y);
+            float width = getFloat(ytem.width);
+            float height = getFloat(ytem.height);
+            // Boxes without a positive size never match, as no point lies inside them.
+            boolean inside = imgx >= leftx && imgx < leftx + width && imgy >= topy && imgy < topy + height;
+            if (inside && (found == null || width * height <= foundArea)) {
+                found = ytem;
+                foundArea = width * height;
+            }
+        }
+        return found;
     }
 
     /**
@@ -164,17 +246,35 @@
         public String tableright;
     }
 
+    public interface OnZoneSelectListener {
+        /**
+         * Called with the tapped box, or with null when a second tap takes the selection back.
+         */
+        void onZoneSelected(YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean zone);
+    }
+
+    /**
+     * Makes the boxes selectable by tapping. Null turns that off again, but a box that is already
+     * highlighted stays so until the boxes change.
+     */
+    public void setOnZoneSelectListener(OnZoneSelectListener listener) {
+        this.zoneSelectListener = listener;
+        this.pressedZone = null;
+    }
+
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list have no
      * effect until the next call. A null or empty list leaves no boxes. Note that the height comes
-     * before the width in the parameters.
+     * before the width in the parameters. Any selection is dropped without telling the listener.
      */
     public void setDatas(List<YouxunPicGroupItemsBean.YouxunPicGroupCoordsBean> datas, int imgheight, int imgwidth, boolean ishege) {
         this.datas.clear();
         this.imgheight = imgheight;
         this.imgwidth = imgwidth;
         this.ishege = ishege;
+        this.selectedZone = null;
+        this.pressedZone = null;
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
@@ -183,6 +283,8 @@
     }
 
     public void clearData() {
+        this.selectedZone = null;
+        this.pressedZone = null;
         this.datas.clear();
         invalidate();
     }
